The hot-league, filter-tab and coupon requests in the match article presenter each check for a successful response before reading its body, although the body is already null on failure. Drop this redundant branching so the loaders read plainly, with identical results for every response.

Three requests here call `execute()` and then branch on `isSuccessful` inside a `run` block: the one that fills `ModelHolder<List<LeagueHotModel>?>`, the `getArticleFilter` one and the `getUseCouponsList` one. Two of them spend seven lines choosing between `body()?.data` and `null`, and the third does the same inline with `body()`. The calls have the shape of Retrofit's `Response`, whose `body()` returns null whenever the status is not 2xx. The else branch therefore only produces the value that `body()` would have given anyway.

I considered a shared helper that takes a response and returns its data or null. That would give the redundant check a name instead of removing it, and it would not fit the filter request, which keeps the whole `BaseResponse` rather than its `data`. Reading `body()` directly suits all three and needs no new function or import. In the filter request I keep the `run` block, because it still wraps the body in a `ModelHolder`, and I drop only the condition.

The coupon request needs the most care, because its result is also written to `CouponHelper.couponModel`, and the comment there promises that null is written on a failed response too. In Kotlin, `.body()?.data` followed by a plain `.also` still runs the block when the value is null, since the safe call covers only the `data` access. Writing `?.also` would skip the assignment and leave an old coupon model in place, so the plain dot matters. The comment stays true.

Take a 500 response to the coupon request. Today `isSuccessful` is false, the branch yields null, and null is stored. With the new lines `body()` is null, `data` is never read, and null is stored again. For a 200 response carrying a coupon model, both forms pass that same model to the holder and to `CouponHelper`. A test should pin down the failed coupon case with a previous `couponModel` already set, and check that the other two requests yield a holder with a null model on an error status.

@@ -167,13 +167,7 @@
                             matchId
                         )
                         .execute()
-                        .run {
-                            if (isSuccessful) {
-                                body()?.data
-                            } else {
-                                null
-                            }
-                        }
+                        .body()?.data
                 )
             } else {
                 ModelHolder<List<LeagueHotModel>?>(null)
@@ -202,7 +196,7 @@
                     .getArticleFilter(sportId)
                     .execute()
                     .run {
-                        ModelHolder<BaseResponse<List<CommonTabModel>>?>(if (isSuccessful) body() else null)
+                        ModelHolder<BaseResponse<List<CommonTabModel>>?>(body())
                     }
             } else {
                 ModelHolder<BaseResponse<List<CommonTabModel>>?>(null)
@@ -217,13 +211,8 @@
                 ModelHolder<TipsCouponListModel?>(ApiClient.getApiService()
                     .getUseCouponsList("")
                     .execute()
-                    .run {
-                        if (isSuccessful) {
-                            body()?.data
-                        } else {
-                            null
-                        }
-                    }.also {
+                    .body()?.data
+                    .also {
                         // The result, null on a failed response too, is also written into
                         // CouponHelper.couponModel, overwriting the previous value.
                         CouponHelper.couponModel = it
